The getProperty example never sets example.key, so unless the JVM is started with that property, both lookups print the same empty result and the output shows no set-versus-unset contrast. A plain run should show a value for the set key and nothing for the unset one.

After the sleep, the example calls runtime.getProperty twice, once for example.key and once for example.unset. The labels and the comment on the second line suggest one key has a value and the other does not. Nothing in main sets example.key, though. runtime.getProperty probably reads JVM system properties. On a plain run it would then return the empty result for both keys, which is the same output the comment calls out for the unset case. The first line would end in nothing after the colon. If someone happens to start the JVM with -Dexample.unset, the "unset" lookup would print a value instead. Either way, what the output shows depends on how the program was launched, not on the code.

The fix is to make both cases deterministic just before the lookups. If example.key is not already set, it gets a fixed value, so a value passed on the command line with -Dexample.key still wins. example.unset is cleared, so that lookup really finds nothing. I prefer setting a default only when the property is absent over overwriting it, because overwriting would silently ignore what the user passed. I considered documenting a required -D flag in a comment instead. That leaves the default run just as misleading, so I rejected it.

I also wrap the example.key result in quotes, like the unset line already is. Both lines then have the same shape, and the difference is only whether something sits between the quotes. The existing comment about quotes now covers both lines, so I reword it slightly.

Example: on a plain run today, the output is "getProperty(example.key): " followed by the empty result, then "getProperty(example.unset): """. With the new lines it is getProperty(example.key): "example-value", and the unset line stays "". With -Dexample.key=abc, the first line shows "abc". A check of this example should pin down that the two lines differ on a plain run.

@@ -92,8 +92,16 @@
         Object slept = runtime.sleep(strand, 300, true);
         System.out.println("sleep(300): " + slept + " after " + millisSince(start) + " ms");
 
-        System.out.println("getProperty(example.key): " + runtime.getProperty(strand, "example.key", true));
-        // The quotes make an empty result visible, which a bare concatenation would hide.
+        // Nothing else sets example.key, so without a default both lookups would print the same empty
+        // result. A value passed with -Dexample.key still wins, and example.unset is cleared so that
+        // lookup finds nothing even when the JVM was started with it.
+        if (System.getProperty("example.key") == null) {
+            System.setProperty("example.key", "example-value");
+        }
+        System.clearProperty("example.unset");
+        // The quotes on both lines make an empty result visible, which a bare concatenation would
+        // hide.
+        System.out.println("getProperty(example.key): \"" + runtime.getProperty(strand, "example.key", true) + "\"");
         System.out.println("getProperty(example.unset): \"" + runtime.getProperty(strand, "example.unset", true) + "\"");
 
         start = System.nanoTime();
